Every paginated list here is tested only up to the point where it runs out: the album grid and the funny feed show their "no more" state and stop asking, and the likers page is checked for its first two pages. Nothing checks what happens after a refresh at the end. If the end-of-data state stuck after a refresh, load-more would stay dead until the app restarted, and no test would notice. The likers page also has no check that it stops asking once it is exhausted. I want that whole cycle covered for all three lists: reach the end, stop asking, refresh, and load again.

Three paginated lists appear in these tests: the album grid in the thorn tab, the funny feed, and the likers page. Each has its own way to trigger load-more and refresh. The album grid uses startLoadMore and startRefresh on a TwinklingRefreshLayout. The funny feed uses a faked end-scroll through scrollToEnd, and a refresh through the PtrFrameLayout's private mPtrHandler. The likers page uses its own TwinklingRefreshLayout.

The end of the data is covered in two places today. albumsEndWithNoMoreDataAndAskNoFurther reaches 12 albums, sees "暂无更多数据", and checks that a third load-more leaves the Journal_Pagination count unchanged. funnyFeedEndsWithNoMoreAndFailingShowsTheReloadPage reaches 14 entries, sees "没有更多了" in tvnodata, and checks that a third end-scroll sends no index request. Both tests stop there.

What neither test covers is the way back. A list that has hit its end usually holds a flag that suppresses further requests. A refresh has to clear that flag along with the page counter. If it doesn't, the grid shows 10 fresh albums after a refresh, and then every load-more just repeats the no-more toast without asking the server. The present tests would still pass. The first test checks refresh only before the end is reached: 10, then 12, then a refresh back to 10. The end test never refreshes.

The likers page is thinner still. likersListTenAPage checks 11 entries, one load-more to 13, and the "没有更多了" text. It does not check that a further load-more asks nothing, and it does not refresh at all.

So the work is three new tests, one per list, each following the same arc. First reach the end. Then confirm a further attempt asks nothing, where the existing tests don't already do that. Then refresh back to the first page and confirm that load-more works again and reaches the end again.

For the album grid, I start from the same steps as the end test: 10, a load-more to 12, a second load-more until the toast appears. Then startRefresh, and wait for the count to return to 10. I record the Journal_Pagination count at that point and reset the toasts. One load-more must bring the grid to 12 again and add exactly one request. I keep that exact: asked + 1, not just "more than asked", because a load-more that fired twice would be a separate bug. A final load-more must show "暂无更多数据" again. Because the toasts were reset, that proves the end is recognised afresh.

Here is the key example. Today, a refresh at 12 albums followed by one load-more has no expectation at all. Under the new test, the sequence must read 12, then 10 after the refresh, then 12 again, with the request count going from asked to asked + 1. A stuck flag would leave the count at 10 with the request count unchanged, and the idleUntil on 12 would time out.

For the funny feed, the refresh sequence from funnyFeedShowsRowsWithLikersAndCommentsAndLoadsMore is too long to copy into a second test. It takes the PtrFrameLayout, reads mPtrHandler by reflection, asserts checkCanDoRefresh, calls onRefreshBegin and idles 3000 ms. I move those lines into a pullToRefresh helper beside scrollToEnd and use it in both tests. The helper keeps the assertTrue on checkCanDoRefresh, so the existing test checks exactly what it did before. Its comment moves along with it.

The new feed test scrolls to 14, scrolls again until tvnodata is visible, pulls to refresh, and waits for 12 entries. tvnodata must then no longer be visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the layout may use either. One more end-scroll must reach 14 with exactly one new Article_Pagination_Index request. This test never calls row(), so the list stays at its top, and checkCanDoRefresh should still allow the pull there.

The likers page needs 12 likers on item 12, and likersListTenAPage builds them inline. It creates ten CoreApi users named 路人0 to 路人9 and appends a Likes entry for each, with a fixed ActionDateTime. I move that into an addLikers helper next to likedBy, keeping its 路人 naming and the comment about reaching twelve likers, so both likers tests share it. The existing test then reads the same; only the loop and its CoreApi lookup move.

Counting likers requests is harder. I don't know the likers page's request path from these lines, and guessing one would make the count silently stay at zero. So I add a requests helper that counts every line in the server log, synchronising on s.log exactly as count does. To check that "no further request" holds, I compare the total before and after the extra load-more. That only works if nothing else talks to the server during that two-second idle. The detail's video player, the banner and the feed are all set up and idle by then, so this probably holds, but it still has to be checked when the test first runs.

The likers test reaches 13 entries, takes the request total, and calls startLoadMore again. The total and the 13 entries must stay unchanged, with "没有更多了" still showing. Then startRefresh must bring the list back to 11, with 路人9 first and noMoreData GONE again; the existing test establishes GONE as the first-page state. A final load-more must reach 13 again, with 段子手 at position 11 as before.

Some things stay the same. All existing assertions keep their values, and no check is dropped or loosened. The two refactors only move code into helpers. server, tab, funnyList, detail and next are used as they are, and each new test calls server before building any activity, as the file's contract asks. network(TYPE_WIFI) comes before the likers test's detail, as in likersListTenAPage, so the detail's player doesn't raise the mobile-data prompt over the page.

@@ -149,6 +149,20 @@
         return n;
     }
 
+    /**
+     * Counts every request the server has logged, whatever its path, for pages whose request path
+     * the tests do not name.
+     */
+    private static int requests(StubServer s) {
+        int n = 0;
+        synchronized (s.log) {
+            for (String ignored : s.log) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static Intent next(FragmentActivity a, Class<?> type) {
         // getNextStartedActivity removes the intent from the queue, so each started activity can
         // be taken only once; if none was started, i is null and getComponent throws.
@@ -197,6 +211,17 @@
         idle(3000);
     }
 
+    /** Starts the funny feed's pull-to-refresh as a drag would and lets the delayed load run. */
+    private static void pullToRefresh(View v, ListView list) {
+        PtrFrameLayout pull = (PtrFrameLayout) v.findViewById(R.id.unclerefresh);
+        // Takes the pull-to-refresh layout's private handler to start a refresh without a drag;
+        // checkCanDoRefresh must allow it for the list.
+        PtrHandler handler = ReflectionHelpers.getField(pull, "mPtrHandler");
+        assertTrue(handler.checkCanDoRefresh(pull, list, null));
+        handler.onRefreshBegin(pull);
+        idle(3000);
+    }
+
     private static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Arguments are detailed state, network type, subtype 0, available true and state
@@ -238,6 +263,17 @@
             }
         }
         return false;
+    }
+
+    /** Adds n new users named 路人0 onward as likers of item 12, after its existing likers. */
+    private static void addLikers(StubServer s, int n) {
+        CoreApi core = s.module(CoreApi.class);
+        for (int i = 0; i < n; i++) {
+            JsonObject like = new JsonObject();
+            like.addProperty("UserID", core.newUser(null, null, "路人" + i));
+            like.addProperty("ActionDateTime", "2017-08-14 10:00:00");
+            item(s, 12).getAsJsonArray("Likes").add(like);
+        }
     }
 
     /**
@@ -316,6 +352,41 @@
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
         // An unchanged count shows the third load-more sent no request.
         assertEquals(asked, count(s, "/Journal/Journal_Pagination"));
+        assertEquals(12, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * After the last albums a refresh starts over: one load-more asks once and brings 12 again, and
+     * the next one shows the no-more toast afresh.
+     */
+    @Test
+    public void aRefreshAfterTheLastAlbumsReopensLoadMore() {
+        StubServer s = server(app());
+        View v = tab(main(), R.id.rbthron, ThornFragment.class);
+        RecyclerView grid = (RecyclerView) v.findViewById(R.id.thornrecy);
+        TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 10);
+        TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) v.findViewById(R.id.twRefrsh);
+        refresh.startLoadMore();
+        idle(3000);
+        TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 12);
+        refresh.startLoadMore();
+        idle(3000);
+        TestSupport.idleUntil(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+
+        refresh.startRefresh();
+        idle(3000);
+        TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 10);
+        int asked = count(s, "/Journal/Journal_Pagination");
+        ShadowToast.reset();
+        refresh.startLoadMore();
+        idle(3000);
+        // The end reached before the refresh no longer holds: the load-more asks exactly once.
+        TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 12);
+        assertEquals(asked + 1, count(s, "/Journal/Journal_Pagination"));
+        refresh.startLoadMore();
+        idle(3000);
+        // The toasts were reset, so this toast can only come from reaching the end again.
+        TestSupport.idleUntil(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, grid.getAdapter().getItemCount());
     }
 
@@ -402,13 +473,7 @@
         scrollToEnd(list);
         // Reaching the end loads two more entries, 12 to 14.
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 14);
-        PtrFrameLayout pull = (PtrFrameLayout) v.findViewById(R.id.unclerefresh);
-        // Takes the pull-to-refresh layout's private handler to start a refresh without a drag;
-        // checkCanDoRefresh must allow it for the list.
-        PtrHandler handler = ReflectionHelpers.getField(pull, "mPtrHandler");
-        assertTrue(handler.checkCanDoRefresh(pull, list, null));
-        handler.onRefreshBegin(pull);
-        idle(3000);
+        pullToRefresh(v, list);
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 12);
         // Three index requests: the first page, the load-more and the refresh.
         assertEquals(3, count(s, "/Uncle/Article_Pagination_Index"));
@@ -451,6 +516,29 @@
         assertEquals(asked, count(s, "/Uncle/Article_Pagination_Index"));
     }
 
+    /**
+     * A pull-to-refresh after "没有更多了" brings the first 12 entries back, hides the no-more line,
+     * and the next end-scroll loads again with one request.
+     */
+    @Test
+    public void aRefreshAfterTheFeedsEndHidesNoMoreAndLoadsAgain() {
+        StubServer s = server(app());
+        View v = tab(main(), R.id.rbfunny, FunnyFragment.class);
+        ListView list = funnyList(v);
+        scrollToEnd(list);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 14);
+        scrollToEnd(list);
+        TestSupport.idleUntil(() -> v.findViewById(R.id.tvnodata).getVisibility() == View.VISIBLE);
+
+        pullToRefresh(v, list);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 12);
+        assertFalse(v.findViewById(R.id.tvnodata).getVisibility() == View.VISIBLE);
+        int asked = count(s, "/Uncle/Article_Pagination_Index");
+        scrollToEnd(list);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 14);
+        assertEquals(asked + 1, count(s, "/Uncle/Article_Pagination_Index"));
+    }
+
     // ---- playing, and the Wi-Fi rule ----
 
     @Test
@@ -733,15 +821,9 @@
     public void likersListTenAPage() {
         StubServer s = server(app());
         network(ConnectivityManager.TYPE_WIFI);
-        CoreApi core = s.module(CoreApi.class);
         // Ten new users named 路人0 to 路人9 like item 12, which already had two likers, so it has
         // twelve.
-        for (int i = 0; i < 10; i++) {
-            JsonObject like = new JsonObject();
-            like.addProperty("UserID", core.newUser(null, null, "路人" + i));
-            like.addProperty("ActionDateTime", "2017-08-14 10:00:00");
-            item(s, 12).getAsJsonArray("Likes").add(like);
-        }
+        addLikers(s, 10);
         MainActivity main = main();
         FunnyDetailAty d = detail(main, funnyList(tab(main, R.id.rbfunny, FunnyFragment.class)));
         d.findViewById(R.id.praiseMsg).performClick();
@@ -760,6 +842,45 @@
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 13);
         assertEquals("段子手", text(list.getAdapter().getView(11, null, list), R.id.tv_praisename));
         assertEquals("没有更多了", text(likers, R.id.noMoreData));
+    }
+
+    /**
+     * Once all twelve likers are shown a load-more asks nothing, and a refresh starts over from the
+     * first page so load-more works again.
+     */
+    @Test
+    public void likersEndAsksNoFurtherAndARefreshStartsOver() {
+        StubServer s = server(app());
+        network(ConnectivityManager.TYPE_WIFI);
+        addLikers(s, 10);
+        MainActivity main = main();
+        FunnyDetailAty d = detail(main, funnyList(tab(main, R.id.rbfunny, FunnyFragment.class)));
+        d.findViewById(R.id.praiseMsg).performClick();
+        PraiseArtAty likers = Robolectric.buildActivity(PraiseArtAty.class, next(d, PraiseArtAty.class)).setup().get();
+        ListView list = (ListView) likers.findViewById(R.id.praise_list);
+        TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) likers.findViewById(R.id.praise_refresh);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 11);
+        refresh.startLoadMore();
+        idle(2000);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 13);
+
+        // The likers path is not named here, so the whole request log is counted instead.
+        int asked = requests(s);
+        refresh.startLoadMore();
+        idle(2000);
+        assertEquals(asked, requests(s));
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals("没有更多了", text(likers, R.id.noMoreData));
+
+        refresh.startRefresh();
+        idle(2000);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 11);
+        assertEquals("路人9", text(list.getAdapter().getView(0, null, list), R.id.tv_praisename));
+        assertEquals(View.GONE, likers.findViewById(R.id.noMoreData).getVisibility());
+        refresh.startLoadMore();
+        idle(2000);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 13);
+        assertEquals("段子手", text(list.getAdapter().getView(11, null, list), R.id.tv_praisename));
     }
 
     // ---- rules ----
